Stored events are uploaded only when the collect job runs, and that job is requested only on every seventh stored event. If the app goes to the background after a few events, they stay on the device until enough later ones arrive. Please give the host app a public way to request the collect job at once, in any build, and tell it whether the system accepted the request. An accepted request should restart the count towards the next automatic one, and a refused or failed request should leave the count alone. Automatic requests should otherwise keep their current rhythm.

The collect job has a single trigger today. scheduleCollectJob compares storedCount with 5, raises the count when it is not greater, and otherwise resets it to 0 and asks the JobScheduler for GaltaLinCollectJobService. The function is private and has no other condition, so neither time nor the app's lifecycle can cause a request. An app that knows it is about to go idle has no way to say so.

Take a session that stores three events. Under the present lines the three calls move storedCount from 0 to 3, no job is requested, and nothing in this function will request one until four more events arrive. The count also lives only in memory, so a process that dies at 3 starts again from 0, and the three stored events then wait for seven new ones.

I add a public flushCollectedEvents, which requests the job straight away. For the same three events, a flush asks for job 2001, sets storedCount back to 0 and returns true once the JobScheduler accepts it. The next automatic request then comes on the seventh event after the flush. That is the right rhythm, because the flush has already asked for everything counted before it.

Lowering the threshold would be a smaller change, but it only shrinks the number of stranded events, and it costs more job requests in busy sessions. Requesting the job on every stored event would remove the wait, but each request replaces the pending job with the same id, so that is a lot of scheduling work for little gain. The caller knows when a session ends and this object does not, so an explicit call fits better than another guess inside the counter.

I considered skipping the flush when storedCount is 0, and decided against it. A zero count does not prove that storage is empty, because the count is lost with the process while stored logs probably survive it. JackpotDirectSendTask also writes logs through GaltaLinDao, probably when a direct upload fails, and those are probably never counted here. For the same reason the flush does not look at the build type. The cost is that a flush may start a job that finds nothing to send, which the job should tolerate, although that still has to be checked.

Both triggers need the same JobInfo, so I move the scheduling code into a private requestCollectJob that returns a Boolean. It keeps the id 2001, the NETWORK_TYPE_ANY requirement and the catch of Throwable with its logging. The present code ignores the result of jobScheduler.schedule, whereas the helper compares it with JobScheduler.RESULT_SUCCESS. If galtaLinSender has not been assigned, reading it throws inside the try block, so a flush that comes too early is logged and returns false instead of crashing the app.

The two callers treat a failure differently, and I keep that on purpose. The automatic path resets storedCount before it makes the request, as it does now, and ignores the returned value, so its behaviour after a refusal does not change. The flush resets the count only after acceptance. If storedCount is 4 and the system refuses the flush, the count stays at 4, two more events raise it to 6, and the third one makes the automatic request. Resetting on a refused flush would push that request further away and make the flush worse than not calling it.

A second entry point also matters for threading. A flush will often come from a lifecycle callback while events may be sent from other threads, and a plain storedCount++ could overwrite the reset. I mark both scheduleCollectJob and flushCollectedEvents as @Synchronized, so the check, the request and the reset happen as one step. The lock is held during the call to the JobScheduler, but that call already runs on the caller's thread today and happens rarely.

Two limits remain. The job still requires a network, so a flush while offline only leaves the job pending. Android also stops a running job when another one is scheduled with the same id, so a flush during an upload can interrupt it. The automatic request already carries that risk, and I prefer to keep one id over letting two collect jobs read the same storage at once. Storage is probably written asynchronously, so an event sent immediately before a flush may miss that run, which still has to be checked. The header, the description of storedCount and the comment about the seventh call all need to mention the flush, since they would otherwise be incomplete or wrong.

A test with a fake JobScheduler should pin down the counter. Three counted events followed by an accepted flush give one request and true, then six more events give none and the seventh gives the second request. A refused flush at 4 should return false and still allow the automatic request on the third event after it. A flush at 0 should make a request, and seven events without any flush should still produce exactly one.

@@ -2,8 +2,8 @@
  * Routes each event map either into local storage for a later batch upload or onto one background
  * thread for an immediate upload. Only the OPENAPI_TEST build with the COLLECT type stores the
  * event and counts toward scheduling a collect job; every other case submits a
- * JackpotDirectSendTask. galtaLinSender must be assigned before any send, because both paths read
- * it.
+ * JackpotDirectSendTask. In any build, flushCollectedEvents requests the collect job at once.
+ * galtaLinSender must be assigned before any send or flush, because all of them read it.
  */
 package jackpot
 
@@ -25,7 +25,8 @@
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
     lateinit var galtaLinSender: GaltaLinSender
     /**
-     * Counts scheduleCollectJob calls since the last job request.
+     * Counts scheduleCollectJob calls since the last automatic job request or accepted flush.
+     * Only synchronized functions of this object may touch it.
      */
     private var storedCount = 0L
 
@@ -55,26 +56,34 @@
     }
 
     /**
+     * 저장된 로그의 전송 작업을 즉시 요청합니다.
+     *
+     * Use it when waiting for more events makes no sense, for example when the app goes to the
+     * background. The job is requested even if nothing has been counted, because logs from an
+     * earlier process may still be stored. The job itself still waits for a network.
+     *
+     * @return true if the system accepted the job, false if it refused or the request failed
+     */
+    @Synchronized
+    fun flushCollectedEvents(): Boolean {
+        val accepted = requestCollectJob()
+        // After a refusal the count stays, so that the next automatic request is not delayed.
+        if (accepted) {
+            storedCount = 0
+        }
+        return accepted
+    }
+
+    /**
      * 로그전송 서비스를 실행합니다.
      */
+    @Synchronized
     private fun scheduleCollectJob() {
-        // A job is requested on every seventh call: calls one to six raise the count from 0 to 6,
-        // and the seventh sees 6 > 5, resets it and schedules.
+        // Without a flush in between, a job is requested on every seventh call: calls one to six
+        // raise the count from 0 to 6, and the seventh sees 6 > 5, resets it and schedules.
         if (storedCount > 5) {
             storedCount = 0
-            try {
-                val context = galtaLinSender.context
-                val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                // The id is fixed at 2001, so each new request replaces any pending job with that
-                // id.
-                val info = JobInfo.Builder(2001,
-                    ComponentName(context, GaltaLinCollectJobService::class.java))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .build()
-                jobScheduler.schedule(info)
-            } catch (e: Throwable) {
-                logger.logError(e, e.message)
-            }
+            requestCollectJob()
         } else {
             storedCount++
         }
@@ -92,4 +101,23 @@
             JackpotDirectSendTask(event, galtaLinSender)
         )
     }
+
+    /**
+     * Asks the JobScheduler for the collect job and returns whether it was accepted.
+     */
+    private fun requestCollectJob(): Boolean {
+        return try {
+            val context = galtaLinSender.context
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // The id is fixed at 2001, so each new request replaces any pending job with that id.
+            val info = JobInfo.Builder(2001,
+                ComponentName(context, GaltaLinCollectJobService::class.java))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build()
+            jobScheduler.schedule(info) == JobScheduler.RESULT_SUCCESS
+        } catch (e: Throwable) {
+            logger.logError(e, e.message)
+            false
+        }
+    }
 }
